The numbers one to nine exist in HelloActivityTwo under two spellings, sayHello01 to sayHello09 and sayHello1 to sayHello9, and each of those 18 methods carries its own copy of the statement that writes Hello. The two spellings of a number are meant to do the same thing, yet nothing keeps them in step, so a change to one can miss the other. Please make both spellings rest on a single definition of that output. All method names, signatures and printed text must stay as they are, and sayHello10 to sayHello46 are out of scope.

The class offers the numbers one to nine twice. sayHello01 to sayHello09 belong to the two-digit series, and sayHello1 to sayHello9 form a separate one-digit series further down. Every one of these 18 methods has the same one-statement body, a System.out.println call with the literal Hello. The duplication does no harm today, because all the copies agree, but the agreement is only a matter of nobody having touched one of them.

The pairs are where this matters most. sayHello3 and sayHello03 differ by a leading zero, and the comment on sayHello1 already takes the trouble to explain that the names do not collide. Someone who adjusts the wording or the output stream in one of them can easily believe the job is finished, because the other spelling sits in a different part of the class. The compiler accepts the result, and the two names for one number then print different things. I want that mistake to be impossible rather than merely unlikely.

I put the statement in a private static method, printHello, and let all 18 methods call it. It has to be static because its callers are static and run without an instance. It is private because nobody outside needs it, and the class's public surface should not grow for the sake of an internal tidy-up. It takes no parameter, since none of the bodies reads args and passing the array along would suggest that it matters.

The obvious alternative is to let each one-digit method call its two-digit twin, so that sayHello1 forwards to sayHello01 and so on. That does tie the pairs together, but it leaves nine separate copies in the two-digit half, and it makes one public name the implementation of another for no visible reason. A constant for the text would be weaker still: the word would be shared, but the choice of stream and the line break would still be repeated in every body. A shared method covers the whole statement at once.

I deliberately stop at nine. The methods from sayHello10 to sayHello46 have only one spelling, so there is no twin for them to drift away from, and they keep writing the line themselves, as the body of sayHello46 does. Moving them over would be mechanical and could follow later, but it would make this change far longer without helping the pairs. The price is that the class has two styles for a while, so I say so in the class comment; otherwise a reader might take the split for an oversight.

Concrete calls show that behaviour holds. Today sayHello04(new String[] {"x"}) ignores the array and writes Hello followed by a line break, and sayHello4(null) writes exactly the same through its own println. Afterwards both go through printHello, which executes that same println once, so each call still produces one Hello line. The null is as harmless as before, because no body dereferences args, and an empty array makes no difference either.

Nothing else that a caller could rely on moves. The 18 methods stay public and static, return void, take a String array and declare no exceptions, so source that calls them still compiles and existing compiled calls still link. The only internal difference is one extra frame on the stack while the line is being written. System.out is still looked up at the moment of each call, so a program that redirects standard output beforehand sees the same result as it does now.

A few comments need care. The remark in sayHello01 that Android sends this output to the system log describes the println itself, so it belongs with that statement in printHello, where it covers every caller. The comment on sayHello9 says the argument is ignored as in every method above, and with a parameterless helper above it that phrase becomes loose, so I narrow it to the other sayHello methods. The class comment's remaining claims stay true: the count of 55 refers to public static methods, and a private one does not alter it.

I place printHello after sayHello46 and ahead of the comment that introduces the framework's creation callback. That keeps it beside the static methods and between the two groups that use it. The indentation there is tabs, and I follow that for the helper, while the one-digit methods keep their spaces. I have no wish to mix whitespace changes into this.

A test should capture standard output, call each of the 18 methods once, some with null and some with a filled array, and compare every capture with Hello plus the platform line separator. Checking each pair against each other as well would state the actual intent, that both spellings of a number behave alike. Since the class extends Activity, such a test probably needs the Android classes on its class path, but it should not need a running activity, because the methods are static.

@@ -3,7 +3,10 @@
  * no state between calls. The class also declares 55 public static methods, sayHello01 to
  * sayHello46 and sayHello1 to sayHello9, each writing Hello and a line break to standard output.
  * They read neither their argument nor any activity member, so they run without an instance,
- * outside the lifecycle, and in any order with the same effect.
+ * outside the lifecycle, and in any order with the same effect. The numbers one to nine exist in
+ * both spellings, with and without the leading zero, and those 18 methods share the private
+ * printHello so that the spellings cannot drift apart; sayHello10 to sayHello46 each write the
+ * line themselves.
  */
 package cn.talrolor.make.htysw88566;
 
@@ -19,192 +22,200 @@
      * parameter.
      */
     public static void sayHello01(String[] args) {
+		printHello();
+	}
+
+    public static void sayHello02(String[] args) {
+		printHello();
+	}
+
+    public static void sayHello03(String[] args) {
+		printHello();
+	}
+
+    public static void sayHello04(String[] args) {
+		printHello();
+	}
+
+    public static void sayHello05(String[] args) {
+		printHello();
+	}
+
+    public static void sayHello06(String[] args) {
+		printHello();
+	}
+
+    public static void sayHello07(String[] args) {
+		printHello();
+	}
+
+    public static void sayHello08(String[] args) {
+		printHello();
+	}
+
+    public static void sayHello09(String[] args) {
+		printHello();
+	}
+
+    public static void sayHello10(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello11(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello12(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello13(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello14(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello15(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello16(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello17(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello18(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello19(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello20(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello21(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello22(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello23(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello24(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello25(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello26(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello27(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello28(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello29(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello30(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello31(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello32(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello33(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello34(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello35(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello36(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello37(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello38(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello39(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello40(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello41(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello42(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello43(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello44(String[] args) {
+		System.out.println("Hello");
+	}
+
+    public static void sayHello45(String[] args) {
+		System.out.println("Hello");
+	}
+
+    /**
+     * The highest-numbered method in the two-digit series; this class has 46 of them, one more
+     * than each of its sibling activities.
+     */
+    public static void sayHello46(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The one definition of the output for the numbers one to nine, used by sayHello01 to
+	 * sayHello09 and by sayHello1 to sayHello9.
+	 */
+	private static void printHello() {
 		// On Android this output is sent to the system log under the standard-output tag, not
 		// drawn in the app's window.
-		System.out.println("Hello");
-	}
-
-    public static void sayHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello04(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello43(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello44(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void sayHello45(String[] args) {
-		System.out.println("Hello");
-	}
-
-    /**
-     * The highest-numbered method in the two-digit series; this class has 46 of them, one more
-     * than each of its sibling activities.
-     */
-    public static void sayHello46(String[] args) {
 		System.out.println("Hello");
 	}
 
@@ -228,42 +239,42 @@
      * compared character by character.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The argument is ignored, as in every method above, so the only result of a call is a single
-     * Hello line on standard output.
+        printHello();
+    }
+
+    /**
+     * The argument is ignored, as in every other sayHello method, so the only result of a call is
+     * a single Hello line on standard output.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
